The text export writes bare comma-separated rows, and nothing in the file says what the values are. Points, lines and regions have different leading columns, and Y comes before X, so anyone opening the file in a spreadsheet or importing it elsewhere has to guess and can easily swap the coordinates.

Let a caller ask for a first row naming the columns, matching the geometry type being exported. It must be opt-in: exports requested the way they are today must produce exactly the same file, because existing readers may expect data on the first line.

The export opens the target, wraps it in a `BufferedWriter` and hands it to `writeFile`, which picks a writer by geometry type. Nothing goes into the file ahead of that choice, so the first line is already data. The only description of the columns is in the source comments, such as the one for points that gives "oid,Y,X,Z". Whoever receives the file never sees those comments.

That matters more here than in most plain text exports, because the order is not the one people assume. The class comment says each writer puts out Y, X and then Z. A reader expecting X first will import the file without any error and get swapped coordinates. Two numbers of similar size give no hint that they are the wrong way round, so a name above each column is the cheapest protection.

The second difficulty is that the layout depends on the layer. A point needs only its identifier before the coordinates, while a vertex of a line also needs its position, and a vertex of a region needs its ring and its position. A single fixed heading would therefore be wrong for two of the three types. The names have to be chosen from the same `geoType` value that chooses the writer, so that both always agree on what kind of layer this is.

I want this to be a request and not the new default. `LayerManagerPresenterImpl` calls `exportToTxt` with a layer, a file and a flag, and `ImportExportJobsTest` does the same for a line layer and a lot layer, expecting an empty string back. Some importer probably reads these files from the first line as data, and an extra text row would break it. So the three-argument form stays and passes `false` to a four-argument form that carries the real work.

The class already has one setting held in a static field, the progress listener, and I could treat the heading the same way. I prefer not to. A static flag would stay on after one export and alter the next one unless every caller remembered to reset it, and the layout of a file is a property of that one export. An argument keeps the decision beside the call and leaves no state behind.

Inside, the natural place for the heading is `writeFile`, directly after `GetGeoType` and before the switch. The type is known there, the buffer has been checked for null, and no row has been written. Putting it in `exportToTxt` would mean asking for the type a second time, and putting it in each writer would spread one decision over three methods. A small `writeHeading` method with its own switch keeps the three layouts next to each other, where they are easy to compare.

For the names I take the wording the comments already use: `oid`, `ring`, `index`, then `Y`, `X` and `Z`. They are plain ASCII, which is useful because the `OutputStreamWriter` is probably created with the platform charset, and these letters come out the same in practically any of them. The heading uses the shared `SEPARATOR` and ends with "\r\n", as the data rows do, so a parser needs no special rule to split it.

Take a point layer with one feature whose OID is 7. Today the file holds the single row "7,y,x,z", with y, x and z standing for the converted numbers. With the heading requested, the file holds "oid,Y,X,Z" first and then that same row. Without it, `withHeading` is `false`, `writeHeading` is never called, and the file begins with "7," exactly as it does now.

For a region layer the heading is "oid,ring,index,Y,X,Z", six names, and for a line layer it is "oid,index,Y,X,Z", five names. These have to match the number and order of the values each writer appends, and the compiler cannot enforce that. I note the dependency in the comment on `writeHeading`, so that someone who later adds a value to a row knows there is a second place to keep in step.

Geometry types other than point, line and region write nothing at present and give back an empty string. I keep that: the default case in `writeHeading` returns before anything is appended, so such a layer does not end up with a heading for data that never comes. A supported layer with no features is different. It gets the heading alone, since the row is written before the writer looks at any feature. The returned string still comes from the writer, so the caller hears the same outcome as before.

Failures need little extra care. `append` can throw an `IOException`, so `writeHeading` declares it and the class gains that import. The call sits inside the existing `try` in `writeFile`, so a heading that cannot be written comes back as a message just as a failing row would, and the switch is not reached. The null checks at the top of the export apply to both forms, because the shorter one only delegates.

A test should export a point, a line and a region layer with the heading requested and check the exact first line of each. It should also compare the number of fields in the heading with the number in the next row, which is what would catch the two drifting apart. Then it should export the same layer both ways and check that dropping the first line of one file gives the other file exactly. The existing three-argument assertions stay as they are and pin down the unchanged default.

@@ -4,7 +4,8 @@
  * conversion, opens the file and calls writeFile, which sends point, line and region classes to
  * their own writer. Each writer converts every vertex with CoordConvert before writing its Y, X
  * and Z values, and reports progress to the static listener shared by every export this class
- * runs. Failures come back as message strings, and "" means success.
+ * runs. On request the file starts with a heading row that names the columns for the geometry
+ * type of the class. Failures come back as message strings, and "" means success.
  */
 package com.meldara.trackmanager.model.export;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
@@ -44,6 +46,22 @@
      * @param file     生成文件
      */
     public static String exportToTxt(IELayerVectorEd2 layerEd2, File file, boolean isGeo2Prj) {
+        return exportToTxt(layerEd2, file, isGeo2Prj, false);
+    }
+
+    /**
+     * Exports like the three-argument form, and can put a heading row before the data. The data
+     * rows are the same with and without the heading.
+     *
+     * @param layerEd2    ed2文件
+     * @param file        生成文件
+     * @param isGeo2Prj   passed on to the choice of the coordinate conversion
+     * @param withHeading true to start the file with a row of column names, which depend on the
+     *                    geometry type of the layer
+     * @return "" on success, otherwise a message
+     */
+    public static String exportToTxt(IELayerVectorEd2 layerEd2, File file, boolean isGeo2Prj,
+                                     boolean withHeading) {
         String result = "";
         if (layerEd2 == null) {
             return RESULT_ERROR;
@@ -80,7 +98,7 @@
             buff = new BufferedWriter(writer);
 
             // 生成txt文件内容
-            result = writeFile(buff, featureClassVectorEd2, type);
+            result = writeFile(buff, featureClassVectorEd2, type, withHeading);
             buff.flush();
         } catch (Exception e) {
             LogUtil.addError(e, TAG, "exportToTxt()");
@@ -108,11 +126,12 @@
     }
 
     /**
-     * Guards against null arguments and dispatches on the class geometry type. Other types write
-     * nothing and return "".
+     * Guards against null arguments, writes the heading row if it is wanted and dispatches on the
+     * class geometry type. Other types write nothing, not even a heading, and return "".
      */
     private static String writeFile(BufferedWriter buff, IEFeatureClassVectorEd2 fc,
-                                          CoordConvert.CoordConvertType type) {
+                                          CoordConvert.CoordConvertType type,
+                                          boolean withHeading) {
         if (buff == null || fc == null) {
             return RESULT_ERROR;
         }
@@ -121,6 +140,9 @@
         try {
             //写入数据
             IEGisDB_Base.E_GEO_TYPE geoType = fc.GetGeoType();
+            if (withHeading) {
+                writeHeading(buff, geoType);
+            }
             switch (geoType) {
                 case E_GEO_TYPE_PNT:
                     ret = writePoint(buff, fc, type);
@@ -143,6 +165,37 @@
     }
 
     /**
+     * Writes the row of column names for a geometry type. The names must stay in step with the
+     * values that writePoint, writeLine and writePolygon append to each row. Types without a
+     * writer get no heading.
+     */
+    private static void writeHeading(BufferedWriter buff, IEGisDB_Base.E_GEO_TYPE geoType)
+            throws IOException {
+        String[] columns;
+        switch (geoType) {
+            case E_GEO_TYPE_PNT:
+                columns = new String[]{"oid", "Y", "X", "Z"};
+                break;
+            case E_GEO_TYPE_LIN:
+                columns = new String[]{"oid", "index", "Y", "X", "Z"};
+                break;
+            case E_GEO_TYPE_REG:
+                columns = new String[]{"oid", "ring", "index", "Y", "X", "Z"};
+                break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                buff.append(SEPARATOR);
+            }
+            buff.append(columns[i]);
+        }
+        buff.append("\r\n");
+    }
+
+    /**
      * Writes one row per point, "oid,Y,X,Z", with the values read from the point after conversion.
      * For example, OID 7 could produce "7,y,x,z\r\n".
      */
